The view binding for the bank payment form repeats the same anonymous text watcher four times, once per input (bank list, bank address, account, bank routing). Each copy has two empty callbacks and a single call to `checkNextEnable`. Any change to how edits trigger the check would have to be made in four places, and a fifth field would mean pasting the block again. Create and attach the watcher in one shared place. The binding must behave exactly as today: the same required ids and messages, the same order, one watcher per view, and the same unbind behaviour.

The second constructor does the same thing four times. It looks up a required view through `Utils.findRequiredView` with the description "method 'checkNextEnable'" and stores the view in a field. It then builds an anonymous `TextWatcher`, stores that in a field too, casts the view to `TextView` and calls `addTextChangedListener`. The four anonymous classes are identical. `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `target.checkNextEnable()`. The only differences are the id and the pair of fields.

The repetition adds about sixty lines of boilerplate around four meaningful statements. Only the first copy carries the comment that explains why `onTextChanged` is the callback used: it fires on every character change, including text set from code, so prefilled forms update the button too. The other three copies say nothing, so a reader has to compare them by eye to be sure they are the same. If someone later changes the trigger, for example to `afterTextChanged`, or adds a guard, they must find all four copies. Missing one would leave one field out of step without any visible sign.

I will move the watcher into one private static method that takes the found view and the activity. It builds the watcher, casts the view to `TextView`, attaches the watcher and returns it. Each of the four blocks in the constructor then becomes a lookup assigned straight to its view field, plus one call whose result goes into the matching watcher field. The comment about character changes and prefilled forms moves into the helper, next to the only remaining `onTextChanged`.

I considered a few alternatives. The simplest-looking one is a single watcher instance shared by all four views, since they all do the same thing. That would work at runtime, because `removeTextChangedListener` removes by identity from each view's own list. But the class comment says the binding keeps each view together with its own watcher. The eight fields are also laid out in view-and-watcher pairs, and `unbind` clears them pair by pair. I keep that structure and only stop repeating the code that builds each watcher.

A second option is a loop over an array of ids. That would need arrays in place of the named fields and would hide which field belongs to which input, so I reject it. A third option is an instance method that reads the `target` field. I make the helper static and pass the activity in as a `final` parameter instead. The watchers then capture the constructor's `target` argument, exactly as the anonymous classes do now. They do not depend on the field that `unbind` sets to null.

The local `View view;` goes away. It only existed so each block could look a view up and then refer to it twice. Now the lookup is assigned straight to `banklistView`, `bankAddressView`, `accountView` or `bankRoutingView`, and that field is passed to the helper. A single-use local adds nothing, and reusing one local across four blocks makes it easy to pass the wrong view to the wrong watcher.

The order of effects stays the same. Before, the constructor looked up `R.id.et_banklist`, then attached its watcher, then looked up `R.id.etBankAddress`, and so on. After, each block still looks its view up first and attaches its watcher second, and the blocks run in the same sequence. If a required id is missing, `findRequiredView` throws during that lookup with the same description text. It throws before the helper is called for that view and before any later view is looked up, which matches today. The comment on the bank-address block, that a missing id fails at bind time and not at the first edit, stays true.

The cast behaves the same too. Today, a view that is not a `TextView` throws `ClassCastException` at `((TextView) view).addTextChangedListener(...)`, right after its lookup. After the change the same cast runs in the helper, still right after the lookup and still before the next one. I update the comment on the first block, which talks about "the later cast", so it points at the cast in the helper.

Here is an example. Suppose the user types "1" into the bank routing field. Today the anonymous `bankRoutingWatcher` receives `onTextChanged` and calls `target.checkNextEnable()` once. After the change, `bankRoutingWatcher` is the instance returned by the helper for `bankRoutingView`. It receives the same callback and makes the same single call. If the screen later sets text on the account field from code, the same holds. `accountWatcher` fires `onTextChanged` and the check runs once, as it does now. The comment on the bank-routing block still holds: all four watchers call the same method, so changing any one field runs the whole check again.

`unbind` needs no change. It still checks and clears `target`. It then casts each stored view field to `TextView` and removes the watcher stored in the matching watcher field, in the same field order. Each watcher field still holds exactly the instance attached to its view, so each removal still finds its listener. A second `unbind` still throws "Bindings already cleared." The four casts in `unbind` are a small amount of repetition left in place. Wrapping them in a second helper would save almost nothing and would make the detach step less readable than the attach step.

No public signature changes. Both constructors keep their parameters and annotations. The class still implements `Unbinder`, and the new method is private. No new imports are needed, since `TextWatcher`, `Editable`, `TextView` and `View` are already imported and all still in use. The constructor's `target` parameter stays `final`, even though it is now only passed into the helper. The helper's own parameter is also declared `final`, in the file's style, because the anonymous class captures it.

A test should bind against a layout that contains all four ids. It should set text on each input in turn and check that `checkNextEnable` runs once per change. It should call `unbind` and check that later text changes no longer reach the activity, and that a second `unbind` throws `IllegalStateException`. It is also worth keeping a case with a layout missing `R.id.etBankRouting`. That case should check the constructor fails at bind time and that no watcher has yet been attached to a field whose lookup failed.

After the change, adding another input to the form means one lookup, one helper call and a matching pair of fields. The only remaining copy of the watcher carries the explanation of why it listens where it does.

@@ -44,82 +44,22 @@
       View source) {
     this.target = target;
 
-    View view;
-    // Throws with the description text if the id is missing; the later cast needs the view to be a
-    // TextView.
-    view = Utils.findRequiredView(source, R.id.et_banklist, "method 'checkNextEnable'");
-    banklistView = view;
-    banklistWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on each character change, including text set from code, so prefilled forms also
-        // update the button.
-        target.checkNextEnable();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(banklistWatcher);
+    // Throws with the description text if the id is missing; the cast in watchCheckNextEnable needs
+    // the view to be a TextView.
+    banklistView =
+        Utils.findRequiredView(source, R.id.et_banklist, "method 'checkNextEnable'");
+    banklistWatcher = watchCheckNextEnable(banklistView, target);
     // Follows the bank-list pattern: a missing id fails at bind time, not at the first edit.
-    view = Utils.findRequiredView(source, R.id.etBankAddress, "method 'checkNextEnable'");
-    bankAddressView = view;
-    bankAddressWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.checkNextEnable();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(bankAddressWatcher);
-    view = Utils.findRequiredView(source, R.id.et_account, "method 'checkNextEnable'");
-    accountView = view;
-    accountWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.checkNextEnable();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(accountWatcher);
+    bankAddressView =
+        Utils.findRequiredView(source, R.id.etBankAddress, "method 'checkNextEnable'");
+    bankAddressWatcher = watchCheckNextEnable(bankAddressView, target);
+    accountView = Utils.findRequiredView(source, R.id.et_account, "method 'checkNextEnable'");
+    accountWatcher = watchCheckNextEnable(accountView, target);
     // All four watchers call the same method, so changing any one field runs the whole check
     // again.
-    view = Utils.findRequiredView(source, R.id.etBankRouting, "method 'checkNextEnable'");
-    bankRoutingView = view;
-    bankRoutingWatcher = new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        target.checkNextEnable();
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-      }
-    };
-    ((TextView) view).addTextChangedListener(bankRoutingWatcher);
+    bankRoutingView =
+        Utils.findRequiredView(source, R.id.etBankRouting, "method 'checkNextEnable'");
+    bankRoutingWatcher = watchCheckNextEnable(bankRoutingView, target);
   }
 
   @Override
@@ -143,4 +83,30 @@
     // again.
     bankRoutingView = null;
   }
+
+  /**
+   * Attaches a watcher to {@code view} that calls checkNextEnable on every edit and returns it so
+   * unbind can remove it again. The view must be a TextView.
+   */
+  private static TextWatcher watchCheckNextEnable(View view,
+      final PaymentTemplate7Activity target) {
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Called on each character change, including text set from code, so prefilled forms also
+        // update the button.
+        target.checkNextEnable();
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    };
+    ((TextView) view).addTextChangedListener(watcher);
+    return watcher;
+  }
 }
